In the font popup, the only way to apply a font is the Accept button. Double-clicking a name in the font list, or pressing Enter on it, just leaves it selected, so every choice needs an extra trip to the button. Please let a left double click on a name, or Enter while the list has the focus and a name is selected, do exactly what Accept does, using the size and style currently set in the popup. A double click on empty space below the names, or Enter with nothing selected, must not apply anything. Accept itself must keep working as it does now.

The popup is a picker: the user finds a name in jList1 and confirms it. Today the confirming step hangs on one control only. The class comment says that selecting a name toggles the size and style rows and that Accept builds the Font, hands it to the model and refreshes the board text. The work itself sits in jButton1ActionPerformed, which reads the name at jList1.getSelectedIndex() and goes on from there. I see nothing in these lines that connects a double click or a key press in the list with that method.

That matters because a double click is what most people try first in a list of choices, and Enter is the keyboard counterpart. The editor board opens this popup from its font button, so picking a font is a quick side step during message editing. Having to travel to the button after the right name is already under the pointer is a small but constant cost.

The central decision is that there must be one accept path. If the list handlers built their own Font, the rules for configured fonts, where existsFont is asked about the name, would live in two places and drift apart. The body of jButton1ActionPerformed never needs its ActionEvent in the lines I am touching, so I move it under the name acceptSelection and let the button handler call it. The button then reaches the same statements as before, and both list gestures reach them too.

I could instead call jButton1ActionPerformed(null) from the list, or simulate a press with doClick. The first passes a fake event to a method that claims to want a real one; the second makes the list depend on the button being enabled and adds its pressed animation. A plainly named private method says what is meant and leaves both the handler name and the listener that calls it alone.

For the mouse I listen for mouseClicked with a click count of exactly 2 and the left button. Using exactly 2 means that a third quick click does not accept a second time. A single click keeps its present meaning, which is important: someone who wants a system font in another size still selects it once, sets the size, and presses Accept. A double click takes whatever size and style the popup holds at that moment, just as the button would.

The trap is the space under the last name. In Swing, locationToIndex returns the closest row, not a miss, when the point lies beyond the cells. Say the filtered list has three names, each 20 pixels high, and the user double-clicks at y = 100. The answer is index 2, although that row only covers y from 40 up to 60. So I ask getCellBounds for that row and go on only if the rectangle contains the point. An empty list gives index -1, which I turn into null bounds and ignore in the same way.

Take the same three names and a double click at y = 50. Under the present lines the third name ends up selected, and nothing further follows from the second click. Under the new ones the index is 2, the bounds contain the point, setSelectedIndex(2) runs and acceptSelection reads that name. I set the index explicitly because a click with a modifier held can toggle a row off in Swing; the row under the pointer should be the one applied, not whichever happens to remain selected.

For Enter I use a key listener on the list, so it applies only while the list has the focus and typing in other fields of the popup is untouched. The handler returns without doing anything if getSelectedIndex() is below 0, which probably happens when a filter leaves out the current name. Otherwise it consumes the event before accepting, so that the key is not also handled by bindings that Swing's popup menus keep for Enter. With index 4 selected, Enter today applies nothing; afterwards it calls acceptSelection for that fifth name.

Everything else that changes follows from this. The handlers need MouseAdapter, MouseEvent, KeyAdapter, KeyEvent, Rectangle and SwingUtilities imported, all from the standard library. The class comment names Accept as the only way to finish, so it has to mention the two new ways. Constructors and their arguments stay as they are, so the editor board opens the popup exactly as before.

A test should pin down the boundaries more than the happy path. With a known list, a left double click inside a row should give the model the font that Accept would give for that row, and Enter on a selected row should do likewise. A single click, a right double click, a double click below the last row, and Enter with no selection should each leave the model's font alone. I would also check by hand that focus really lands in the list inside the popup, since popup focus handling can vary between platforms.

@@ -5,7 +5,8 @@
  * with every name, and preselects the model's current font with its size and style; the model-only
  * constructor builds the same layout without showing or filling it. Selecting a name toggles the
  * size and style rows, and Accept builds a Font, hands it to the model and refreshes the board
- * text.
+ * text. Double-clicking a name, or pressing Enter while the list has the focus, does the same as
+ * Accept.
  */
 package art.client.GUI.components.devices.window.vms.general.actions.messages.board.popups;
 
@@ -23,12 +24,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -91,6 +98,18 @@
         jList1.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 jList1ValueChanged(evt);
+            }
+        });
+
+        // Both gestures on the list end in the same code as the Accept button.
+        jList1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                jList1MouseClicked(evt);
+            }
+        });
+        jList1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jList1KeyPressed(evt);
             }
         });
 
@@ -158,7 +177,38 @@
         table1.repaint();
     }
 
+    private void jList1MouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+
+        // locationToIndex gives the closest row even for a point below the last name, so the
+        // bounds of that row must contain the point before the double click counts.
+        int index = jList1.locationToIndex(evt.getPoint());
+        Rectangle bounds = index < 0 ? null : jList1.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(evt.getPoint())) {
+            return;
+        }
+
+        jList1.setSelectedIndex(index);
+        acceptSelection();
+    }
+
+    private void jList1KeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() != KeyEvent.VK_ENTER || jList1.getSelectedIndex() < 0) {
+            return;
+        }
+
+        // Consumed so that the popup menu does not handle the same key press again.
+        evt.consume();
+        acceptSelection();
+    }
+
     private void jButton1ActionPerformed(ActionEvent evt) {
+        acceptSelection();
+    }
+
+    private void acceptSelection() {
         try {
             String nombreFuente = (String) jList1.getModel().getElementAt(jList1.getSelectedIndex());
             if (art.library.vmsboard.configuration.Shared.configuration.existsFont(nombreFuente)) {
